Both toDOM methods of the contract model build their XML by hand, and the same steps are spelled out again for every column: create the element, set its attributes one at a time, append it. The element names and the type codes are bare literals scattered through that repetition, so adding a column or checking the output means comparing near-identical blocks. Please remove the duplication so that each column is stated once and briefly. The XML must stay exactly as it is, including element names, attributes, type values and column order, and existing callers must work unchanged.

The single-contract toDOM creates a "data" element and then goes through one routine three times: make a "column" element, set name, type and value on it, append it to the node. Only three things differ between the rounds: the column name, the type code and the field that supplies the value. Everything else is copied, so the few facts that matter are buried in lines that carry none.

The way it is written also invites a quiet mistake. One local, temp, is reassigned for each column. If someone copies a block to add a fourth column and loses the createElement line, the code still compiles, but it overwrites the attributes of the previous column and appends that same element again, which in DOM merely moves it. The result is one column too few and no error. Giving each column its own element inside a method removes that trap.

The array form of toDOM repeats the outer part of the pattern: a "data" element, then a "column" created and appended for each contract. Its columns have a different shape, though. They carry id and no as attributes directly, with no name, type or value. The two forms therefore share the creating and appending of a column but not the filling of it, and whatever I factor out has to respect that line.

So I want two small private methods. appendColumn creates an empty column, appends it to the given node and returns it, so the array form can set its own two attributes. appendTypedColumn sits on top and sets name, type and value, which is what the single form needs. After that the single form is one statement for the data element and one for each column, and the order of the columns can be read straight down the page.

I considered one general method taking arrays of attribute names and values, which would serve both forms at once. It would make every call harder to read than the code it replaces, and it would let mismatched arrays through to run time. I also considered having the array form call the single form for each element, but that would nest data elements and change the attributes, so it would produce different XML. Two layers is the smallest split that fits both shapes.

The literals deserve names too. "data" and "column" occur in both forms, and "4" occurs twice in the single form while "1" occurs once. The existing comment says that readers of the XML tell the columns apart by these type values, so the values must not move. I put them in constants next to the fields and carry that comment along with them, since that is where someone would now go to alter a code. The attribute names bargain_id, bargain_no and item_no each occur once, so they stay as plain literals in the calls.

Take a contract with id "7", no "HT-01" and item_no "P3". Today the single form returns a data element with three columns: bargain_id with type 1 and value 7, bargain_no with type 4 and value HT-01, and item_no with type 4 and value P3. With the new lines the three calls pass exactly those names, types and fields in that order, and the attributes are set in the same sequence of name, type, value. The tree that comes back is the same.

For the array form, take two contracts with ids "7" and "8" and numbers "HT-01" and "HT-02". Both versions give one data element with two columns in array order, the first with id 7 and no HT-01, the second with id 8 and no HT-02. An empty array never enters the loop and still yields an empty data element. A null array still fails on array.length, and a null entry still fails on reading its id, after the column element has been created.

One detail does shift inside the method: a column is now attached to the node before its attributes are set, where today it is attached afterwards. The data element is local and is not returned until everything is filled in, so a caller only ever receives the finished tree. If filling fails part way, the half-built node is dropped in either case. Null field values are handed to setAttribute just as they are now, so whatever the DOM implementation makes of them stays the same.

The public surface stays put. Both toDOM signatures and the Node return type remain, including the marker parameter, which the body of the single form does not use today and will not use afterwards. BargainBusiness calls the array form on a fresh BargainModel and appends the result to another element, and that line compiles and behaves as before. I leave marker alone because dropping it would break any caller that passes it.

I keep the constants and both methods private on purpose. They are of no use to other classes, and if instances of this model are serialized anywhere, which is probable for an entity like this, a default serialVersionUID is computed without private static fields or private methods. The constants are compile-time strings, so they bring in no static initializer either. Serialized data would therefore stay compatible. The methods are static because they work only on their arguments, which also makes it plain that the array form does not depend on the receiver's own fields.

A test should pin the output rather than the helpers. For the single form it should check the data element name, exactly three column children in order, and the name, type and value of each. For the array form it should check two contracts in order with only id and no set, plus the empty array giving no children. Written against the present code first, those checks should hold without alteration once the duplication is gone, and that is the real proof that this is only a refactoring.

@@ -17,6 +17,15 @@
     public String item_name; //项目名称
     public String date; //签定日期
     public String money; //合同金额
+
+    // Element names shared by both toDOM forms.
+    private static final String TAG_DATA="data";
+    private static final String TAG_COLUMN="column";
+
+    // The id column is typed 1 while the text columns are typed 4; readers of this XML tell the
+    // columns apart by these values.
+    private static final String TYPE_ID="1";
+    private static final String TYPE_TEXT="4";
 
     public BargainModel () {}
 
@@ -71,44 +80,45 @@
     }
     
     public Node toDOM (Document ownerdoc,String marker) {
-        Element node;
-        Element temp =  null;
-        node = ownerdoc.createElement("data");
-        //id
-        temp=ownerdoc.createElement("column");
-        temp.setAttribute("name","bargain_id");
-        // The id column is typed 1 while the two text columns below are typed 4; readers of this
-        // XML tell the columns apart by these values.
-        temp.setAttribute("type","1");
-        temp.setAttribute("value",id);
-        node.appendChild(temp);
-        //no
-        temp=ownerdoc.createElement("column");
-        temp.setAttribute("name","bargain_no");
-        temp.setAttribute("type","4");
-        temp.setAttribute("value",no);
-        node.appendChild(temp);
-        //item_no
-        temp=ownerdoc.createElement("column");
-        temp.setAttribute("name","item_no");
-        temp.setAttribute("type","4");
-        temp.setAttribute("value",item_no);
-        node.appendChild(temp);
+        Element node=ownerdoc.createElement(TAG_DATA);
+        appendTypedColumn(ownerdoc,node,"bargain_id",TYPE_ID,id);
+        appendTypedColumn(ownerdoc,node,"bargain_no",TYPE_TEXT,no);
+        appendTypedColumn(ownerdoc,node,"item_no",TYPE_TEXT,item_no);
 
         return node;
 
     }
     
+    /**
+     * Appends an empty column element to node and returns it, so that the caller can set the
+     * attributes its form of the XML needs.
+     */
+    private static Element appendColumn (Document ownerdoc,Element node) {
+        Element column=ownerdoc.createElement(TAG_COLUMN);
+        node.appendChild(column);
+        return column;
+    }
+
+    /**
+     * Appends a column element that describes one field by its name, type and value. The type is
+     * one of the TYPE_ constants; the value is written as it is.
+     */
+    private static void appendTypedColumn (Document ownerdoc,Element node,
+                                        String name,String type,String value) {
+        Element column=appendColumn(ownerdoc,node);
+        column.setAttribute("name",name);
+        column.setAttribute("type",type);
+        column.setAttribute("value",value);
+    }
+
     public Node toDOM (Document ownerdoc,BargainModel[] array) {
-        Element node=ownerdoc.createElement("data");
-        Element temp=null;
+        Element node=ownerdoc.createElement(TAG_DATA);
         // One column per array element in array order, so an empty array yields an empty data
         // element; the receiver's own fields are never read, only the array's.
         for(int i=0;i<array.length;i++) {
-            temp=ownerdoc.createElement("column");
-            temp.setAttribute("id",array[i].id);
-            temp.setAttribute("no",array[i].no);
-            node.appendChild(temp);
+            Element column=appendColumn(ownerdoc,node);
+            column.setAttribute("id",array[i].id);
+            column.setAttribute("no",array[i].no);
         }
         return node;
     }
